Resizing and scaling a group can leave its children wrong. The angle check only accepts exactly 0 or 180, so a group at 360 or -180 has its axes swapped although it is not turned. A group whose current width or height is zero gives its children infinite or NaN sizes and positions. For groups turned a quarter way, ScaleObjectView hands the children the factors on the wrong axes, so it disagrees with setWidth and setHeight. Children should keep their proportions inside the group in all of these cases, and both resizing paths should follow one rule.

Today setHeight and setWidth each run their own loop over the children. Before the group's own size changes through super, each child gets a factor: the new value divided by the current getHeight or getWidth. The branch on the group's angle decides which child axis receives that factor. When angle is exactly 0 or 180, a height change scales the children's height and posy. For any other angle it scales their width and posx instead. setWidth mirrors this.

The first weakness is the angle test, which compares the raw field with 0 and 180. An angle of 360 or -180 puts the group in the same orientation as 0 or 180, yet it falls into the else branch. The children's axes get swapped, and a height change stretches them sideways. Nothing in these lines reduces the angle first, so any value that has gone past a full turn, or that is stored as negative, is handled as if the group were rotated.

The second weakness is the division. If the group's current height is zero, which can happen for a group defined without a size or one collapsed to nothing, then setHeight(100) computes 100 / 0, which is Infinity. A child with height 20 gets height Infinity, and a child at posy 0 gets 0 times Infinity, which is NaN. If the new height is also zero, the factor is 0 / 0, so NaN spreads to every child. Nested groups make it worse. The child, if it is a group itself, runs the same code with an infinite or NaN target size.

The third weakness is in ScaleObjectView. Its own geometry and the rotation pivots and motion paths are scaled by scalex and scaley. Then every child gets ov.ScaleObjectView(scalex, scaley) with no regard to the angle. That contradicts setWidth. Take a group at angle 90 with width 100 and a child at posx 10, width 20, posy 5, height 10. setWidth(200) gives the child height 20 and posy 10, because the group's width lies along the children's y axis. ScaleObjectView(2, 1) doubles the same group width but gives the child width 40 and posx 20. The same visible change to the group produces two different layouts inside it. With uniform factors the two agree, which is probably why this has gone unnoticed.

I want one rule for "which child axis does a group axis map to", and one place that applies it. I'll add a private check that reduces the angle modulo 360, lifting negative remainders by 360, and reports whether the result is 0 or 180. It still uses the view's own angle, not the extra angle from properties, as the existing comments say. So 360, 540 and -180 count as aligned. Every other value, including 90, 270 and angles in between, keeps the current swapped treatment. Treating in-between angles properly would need more than scaling two axes by two factors, and the existing behaviour for those stays the same.

Next comes a private helper that takes factors along the group's own width and height and maps them onto the children's x and y axes through that check. It scales width and posx by the x factor and height and posy by the y factor, in the same order the old loops called the setters. A factor of exactly 1 skips that axis entirely. setHeight passes 1 for the width factor, so it still only touches the children's height and posy, or their width and posx when swapped, exactly as now. The skip also removes a pointless call when the size does not change. Before, setWidth with the same width still called each child's setWidth with its current width. For a nested group of zero width, that alone produced NaN further down.

The ratio itself goes through a small helper. It returns 1 when the current size is zero or not a finite number, and otherwise returns new divided by current. Returning 1 means "leave the children as they are". With no current extent there is no proportion to keep, and leaving them is better than filling them with Infinity and NaN. I considered deriving the group's size from the children's bounds in that case. That would quietly change a stored size, and it would need knowledge of how the children are placed that these lines don't have, so I leave it out. The multiplication order stays the same, with new over current first and then times the child's value, so ordinary non-zero resizes give the same doubles as before.

For ScaleObjectView I keep the opening part untouched. It still uses the super setters so that this class's setWidth and setHeight do not rescale the children once before the loop does it again, and that comment stays true. The loop now asks the same angle check. When aligned, the children get (scalex, scaley) as before. When turned, they get (scaley, scalex). In the example above, ScaleObjectView(2, 1) on the angle-90 group then hands the child (1, 2), giving height 20 and posy 10, which matches setWidth(200). Each child's own pivots and motion, scaled inside its ScaleObjectView, follow the same swapped factors. That is consistent, because they live in the child's frame.

Worked values under the present lines and the new ones: a group at angle 360 with height 100 and a child at posx 10, width 20, receiving setHeight(200). Today that gives the child width 40 and posx 20. With the change it gives height 20 to 40 and posy doubled, as for angle 0. A group of height 0 receiving setHeight(100) with a child of height 20 at posy 0 gives Infinity and NaN today. With the change the child stays at height 20 and posy 0, and only the group's own height becomes 100.

There is one edge I accept rather than solve. If a group is collapsed to zero with setHeight(0), the ratio is 0 and the children shrink to zero height as before. Growing it again afterwards leaves them at zero, because the ratio is now 1. Before, the regrowth produced NaN, so this is no regression, and the values stay finite. Negative sizes are not special-cased. They divide as before.

Callers outside the class are not affected in what they compile against. getObjects and setObjects keep their signatures, and lookups by name that walk a group's children still see the same list. The overridden methods keep their signatures. The new helpers are private. Saved layouts are untouched, since no serialized field changes. What a caller can notice is geometry in three cases: rotated groups scaled with non-uniform factors, groups at angles equal to 0 or 180 modulo 360 but not literally those values, and groups resized from zero.

The header comment at the top of the class describes the swap "for any angle other than 0 or 180" and says ScaleObjectView scales children by fixed factors. It needs to describe the modulo rule, the zero-size behaviour and the swapped factors handed to the children. The comments inside setHeight and setWidth move with the logic: the worked 100-to-200 example stays valid and gets the zero case added. The new ScaleObjectView loop gets a comment linking it to the setters.

A test should pin down several cases. For an angle-0 group with two children, setHeight and setWidth must give the same child values as the old formula. At angle 90, setWidth must scale the children's height and posy. At angle 360 and -180, the behaviour must match angle 0. Going from zero height to 100 must leave children unchanged and finite. At angle 90, ScaleObjectView(2, 1) must leave children with the same geometry as setWidth to double the width. Nested groups are worth one case, since the recursion through the children's own setters is where NaN used to spread.

@@ -3,9 +3,10 @@
  * creation, drawing, tag and script registration, functions, cloud export, scaling, naming) on to
  * every child, in most cases after its own superclass step. Drawing places every child's node
  * inside the group's node. Width and height changes rescale the children's size and position in
- * proportion, swapping axes for any angle other than 0 or 180, while ScaleObjectView scales the
- * group and its children by fixed factors. The update flags are true when the group or any child
- * reports an update.
+ * proportion, swapping axes when the angle is not 0 or 180 modulo 360, and leave the children
+ * alone when the current size is zero. ScaleObjectView scales the group and its children by fixed
+ * factors, handing the children the factors swapped under the same angle rule. The update flags
+ * are true when the group or any child reports an update.
  */
 package tesla.scada2.model.objects;
 
@@ -167,37 +168,18 @@
     public void setHeight(double aheight) {
         // Children are resized by the ratio of new to current height before super.setHeight
         // changes getHeight; going from 100 to 200 turns a child at posy 10 with height 20 into
-        // posy 20 with height 40. For angles other than 0 or 180 the group's height lies along the
-        // children's x axis, so their width and posx are scaled instead.
-        for (final ObjectView ov : this.objects) {
-            // here we use the angle of the object view (not additional angle from properties)
-            if (angle == 0 || angle == 180) {
-                ov.setHeight(aheight / (double) (this.getHeight()) * ov.getHeight());
-                ov.setPosy(aheight / (double) (this.getHeight()) * ov.getPosy());
-            } else {
-                ov.setWidth(aheight / (double) (this.getHeight()) * ov.getWidth());
-                ov.setPosx(aheight / (double) (this.getHeight()) * ov.getPosx());
-            }
-
-        }
+        // posy 20 with height 40. For angles that are not 0 or 180 modulo 360 the group's height
+        // lies along the children's x axis, so their width and posx are scaled instead. A group
+        // whose current height is zero has no proportion to keep, so its children stay as they are.
+        resizeChildren(1.0, sizeRatio(aheight, this.getHeight()));
         super.setHeight(aheight);
     }
 
     @Override
     public void setWidth(double awidth) {
         // Same scheme as setHeight with the axes swapped, again scaling before super.setWidth
-        // changes getWidth.
-        for (final ObjectView ov : this.objects) {
-            // here we use the angle of the object view (not additional angle from properties)
-            if (angle == 0 || angle == 180) {
-                ov.setWidth(awidth / (double) (this.getWidth()) * ov.getWidth());
-                ov.setPosx(awidth / (double) (this.getWidth()) * ov.getPosx());
-            } else {
-                ov.setHeight(awidth / (double) (this.getWidth()) * ov.getHeight());
-                ov.setPosy(awidth / (double) (this.getWidth()) * ov.getPosy());
-            }
-
-        }
+        // changes getWidth, and again leaving the children alone when the current width is zero.
+        resizeChildren(sizeRatio(awidth, this.getWidth()), 1.0);
         super.setWidth(awidth);
     }
 
@@ -219,8 +201,16 @@
         if (mp != null) {
             mp.ScaleMotion(scalex, scaley);
         }
-        for (final ObjectView ov : this.objects) {
-            ov.ScaleObjectView(scalex, scaley);
+        // Children are scaled in the group's own frame: when the group is turned a quarter way its
+        // x factor applies along their y axis and the other way round, matching setWidth and
+        // setHeight.
+        final boolean aligned = isAxisAligned();
+        for (final ObjectView ov : this.objects) {
+            if (aligned) {
+                ov.ScaleObjectView(scalex, scaley);
+            } else {
+                ov.ScaleObjectView(scaley, scalex);
+            }
         }
     }
 
@@ -237,6 +227,53 @@
 
     }
 
+    /**
+     * Tells whether the group's width runs along its children's x axis. Here we use the angle of
+     * the object view (not additional angle from properties), reduced to 0..360 so that 360, -180
+     * or 540 behave like 0 and 180.
+     */
+    private boolean isAxisAligned() {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 0 || normalized == 180;
+    }
+
+    /**
+     * Ratio of a new group size to the current one. A current size of zero, or one that is not a
+     * finite number, gives 1 so that the children keep their geometry instead of being multiplied
+     * by an infinite or undefined factor.
+     */
+    private static double sizeRatio(double newsize, double currentsize) {
+        if (currentsize == 0 || Double.isNaN(currentsize) || Double.isInfinite(currentsize)) {
+            return 1.0;
+        }
+        return newsize / currentsize;
+    }
+
+    /**
+     * Scales every child's size and position by factors given along the group's own width and
+     * height, swapping them onto the children's axes when the group is turned. A factor of
+     * exactly 1 leaves that axis untouched, so resizing one side never calls the setters of the
+     * other.
+     */
+    private void resizeChildren(double widthfactor, double heightfactor) {
+        final boolean aligned = isAxisAligned();
+        final double childxfactor = aligned ? widthfactor : heightfactor;
+        final double childyfactor = aligned ? heightfactor : widthfactor;
+        for (final ObjectView ov : this.objects) {
+            if (childxfactor != 1.0) {
+                ov.setWidth(childxfactor * ov.getWidth());
+                ov.setPosx(childxfactor * ov.getPosx());
+            }
+            if (childyfactor != 1.0) {
+                ov.setHeight(childyfactor * ov.getHeight());
+                ov.setPosy(childyfactor * ov.getPosy());
+            }
+        }
+    }
+
     public String getTemplate() {
         return template;
     }
